Choosing "set as ringtone" treats any entry in Downloads with the naat's file name as a finished download. That includes an empty file or a folder left behind by a failed or interrupted download. The ringtone then points at something that cannot play, yet the user is told it was set. Such a leftover also keeps blocking a fresh download from landing under the expected name. Only a real, non-empty mp3 should count as downloaded. A leftover that cannot be used should be cleared so that downloading again works. If it cannot be cleared, the user should be told.

Today the set-as-ringtone branch builds a `File` from the external storage root, `Environment.DIRECTORY_DOWNLOADS` and the naat's title plus ".mp3", then asks only `fullFile.exists()`. When that is true it builds the same path string a second time, posts a `SetRingtoneTask` one second later and shows the "Ringtone set Succesfully " toast. When it is false it shows the download confirmation dialog.

The weakness is that `exists()` is true for anything with that name. A zero-length file from a download that failed or was cancelled counts. So does a directory that happens to carry the name. In both cases the code schedules the ringtone task against a path that holds no audio and reports success. `SetRingtoneTask` looks the path up through the content resolver and hands it to `RingtoneManager`. It probably has no way to notice that the file is empty, so the phone ends up with a silent or broken ringtone.

There is a second, quieter consequence. The download request in `DownloadConfirmListener` uses the same title-plus-".mp3" name in the public Downloads directory. If a stale entry already sits there, DownloadManager probably saves the new copy under an altered name instead of overwriting. This check looks only for the exact name, so it would never find that copy. The user would be stuck with the broken entry forever, so the leftover has to go before a new download is offered.

The fix has two parts. The "already downloaded" condition becomes `fullFile.isFile() && fullFile.length() > 0`, which rules out both directories and empty files. In the else branch, if something still exists under the name, it is deleted before the dialog is built. If `delete()` fails, for example on a non-empty folder or a file the app cannot remove, a toast explains that the incomplete file could not be replaced and the method returns true. Offering a download that would land under a different name again makes no sense.

I considered leaving the stale file alone and only tightening the condition. That avoids a broken ringtone but still offers a download that never becomes findable. I also considered moving the deletion into the confirm listener so it happens only after the user presses "Download". That listener lives in another file, and deleting an empty file or empty folder up front costs nothing even if the user then cancels. I keep the change inside this method.

While in there I build the path string once as `filePath` and create `fullFile` from it. The old code computed the identical string twice, once for the `File` and once for the task. That duplication invites the check and the task to drift apart. The string is unchanged, so `SetRingtoneTask` receives exactly what it received before for a valid file.

Example one: the title is "Madina" and Downloads holds an empty "Madina.mp3". Today `exists()` is true, so a ringtone task is posted for ".../Download/Madina.mp3" and the success toast appears. With the new lines `isFile()` is true but `length()` is 0, so the else branch runs. The empty file is deleted and the "Are you sure you want to Download?" dialog is shown, so the new download can reuse the plain name. Example two: "Madina.mp3" is a non-empty regular file. Both today and afterwards the task is posted with the same path and the same toast is shown.

Edge cases remain. A download still in progress on older platforms may already have written bytes to the final name. It would pass the length test, which this check cannot tell apart without asking DownloadManager, and that is out of scope here. A folder with contents cannot be deleted by `File.delete()`, so it takes the error-toast path rather than silently failing. The comment about returning true now has to mention that case as well, and the file's header comment must stop saying that any existing mp3 triggers the ringtone task.

A test should pin down four cases: an empty file leads to deletion and the dialog, a non-empty file leads to the ringtone task with the unchanged path, an empty directory is removed and leads to the dialog, and a non-empty directory leads to the error toast. In every case the method should return true for the set-as-ringtone item and false for any other item.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the naat popup menu. Only the set-as-ringtone item is handled; any other item
- * returns false, marking it unhandled. If the naat's mp3 is already in Downloads, a
- * SetRingtoneTask is posted one second later. Otherwise a confirmation dialog offers to download
- * the file, with DownloadConfirmListener and DismissListener on its buttons.
+ * returns false, marking it unhandled. If a non-empty mp3 for the naat is already in Downloads, a
+ * SetRingtoneTask is posted one second later. Otherwise any empty file or folder left under that
+ * name is removed, and a confirmation dialog offers to download the file, with
+ * DownloadConfirmListener and DismissListener on its buttons. If the leftover cannot be removed,
+ * a toast says so and no dialog is shown.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.natt;
 
@@ -33,17 +35,14 @@
 
                 // Handle set as ringtone option
 
-                File fullFile = new File(Environment.getExternalStorageDirectory()+ "/" +
-                        Environment.DIRECTORY_DOWNLOADS+"/"+ menuClickListener.adapter.naats.get(menuClickListener.position).getTitle()+".mp3");
+                final String filePath = Environment.getExternalStorageDirectory()+ "/" +
+                        Environment.DIRECTORY_DOWNLOADS+"/"+ menuClickListener.adapter.naats.get(menuClickListener.position).getTitle()+".mp3";
+                File fullFile = new File(filePath);
                 // The name is the naat's title plus ".mp3" in the public Downloads folder, the
                 // same name the download requests use, so a naat downloaded earlier is found here.
-                if(fullFile.exists()){
-
-
-                    final String filePath = Environment.getExternalStorageDirectory()+ "/" +
-                            Environment.DIRECTORY_DOWNLOADS+"/"+ menuClickListener.adapter.naats.get(menuClickListener.position).getTitle()+".mp3";
-
-
+                // Only a regular, non-empty file counts as downloaded; an empty file or a folder
+                // left under that name would give the ringtone nothing to play.
+                if(fullFile.isFile() && fullFile.length() > 0){
 
                     Runnable runnable = new SetRingtoneTask(this,filePath);
 
@@ -54,6 +53,12 @@
 
                 }
                 else {
+                    // A leftover empty file or folder would make the new download be saved under
+                    // a different name, which the check above never finds, so it is cleared first.
+                    if(fullFile.exists() && !fullFile.delete()){
+                        Toast.makeText( menuClickListener.adapter.context, "Could not replace the incomplete file in Downloads", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder( menuClickListener.adapter.context);
                     builder.setMessage("Are you sure you want to Download?")
                             .setCancelable(false)
@@ -63,8 +68,8 @@
                     alert.show();
                 }
 
-                // Returning true marks the click as consumed, whether the ringtone was scheduled
-                // or the dialog was shown.
+                // Returning true marks the click as consumed, whether the ringtone was scheduled,
+                // the dialog was shown or the leftover file could not be removed.
                 return true;
 
 
